The liveness validation screen does nothing to keep the display awake. A user who is holding still or following instructions without touching the screen can have it dim and lock partway through the check.

Code that starts this screen should be able to ask for the display to stay on while the screen is visible. To protect the battery, that should lapse after two minutes without user interaction, and any new interaction should start the two minutes again. Leaving the screen ends it at once. Callers that do not ask for this must see no difference.

ValidationLivenessActivity opens a ValidationLivenessFragment in onCreate and later forwards activity results to the hosted fragments. Nothing in that flow touches the window's flags, so the display follows the device's normal timeout. For most screens this is fine, but a liveness check probably asks the user to look at the phone rather than tap it. From the system's point of view, that looks the same as a phone left on a table.

The behaviour has to be opt-in. MainFragment and LivenessErrorDialogFragment both start the activity with a plain Intent that carries no extras, and they should keep getting exactly what they get now. I therefore want a boolean extra that defaults to false, with newIntent in the companion object as the way to set it. The extra's key can stay private, because callers only need the function. A plain Intent still works, since getBooleanExtra then returns false.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a manifest permission and careful release on every exit path. I could also set keepScreenOn on a view in the layout, but that would apply to every caller unless code switched it anyway, and it would move the option away from the activity that reads the Intent.

The flag alone has one drawback: if the user puts the phone down with the check open, the display stays lit indefinitely. I limit that with a delayed Runnable on a main-looper Handler. holdScreenOn removes any pending release, sets the flag and posts a new release after KEEP_SCREEN_ON_TIMEOUT_MS, which is 2 * 60 * 1000L, or 120000 milliseconds. Removing the pending callback first matters, because otherwise a release posted at the start would still fire two minutes later, even if the user had tapped in the meantime.

The countdown starts in onStart and restarts in onUserInteraction, which the framework calls when a touch, key or trackball event is dispatched to the activity, so taps that end up in the fragment's views count as well. I pair onStart with onStop rather than onResume with onPause, because a paused activity can still be visible, for example in split screen or behind a dialog-style activity. onStop calls releaseScreen, which clears the flag and removes the callback, so no delayed message keeps a destroyed activity reachable. Coming back to the screen runs onStart again and begins a fresh two minutes.

Take a device whose screen timeout is 30 seconds and a user who does not touch the display. Today the display goes off after about 30 seconds, however the activity was started. With newIntent(context, keepScreenOn = true), the flag holds for 120 seconds from onStart, and only then does the device's own timeout apply again. If the user taps at 90 seconds, the release moves to 210 seconds. With a plain Intent, or with keepScreenOn left at false, mKeepScreenOn is false, both helpers return immediately and the 30-second timeout applies as before.

The check belongs in releaseScreen as well as in holdScreenOn. If onStop cleared the flag unconditionally, it could remove one that the base activity had set for its own reasons, and that would be a change for callers who never asked for anything. Recreation needs no extra state: the activity keeps its Intent, so the lazy mKeepScreenOn reads the same answer in the new instance, and onStart starts the countdown again.

A test should start the activity with a plain Intent and assert that the window never carries FLAG_KEEP_SCREEN_ON. It should then start it through newIntent with keepScreenOn set to true and assert that the flag is present after onStart, is gone once the main looper advances by 120 seconds, and comes back on the next user interaction. Two further cases are worth pinning down: an interaction at 90 seconds must keep the flag past the 120-second mark, and moving to the stopped state must clear it at once.

@@ -5,8 +5,12 @@
  */
 package com.braralix.wallet.ui.activities.validation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,9 +29,22 @@
         NetworkManager.newInstance(this)
     }
     private var chromeClient: CustomWebChromeClient? = null
+    private val mKeepScreenOn: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) }
+    private val mScreenHandler = Handler(Looper.getMainLooper())
+    private val mReleaseScreen = Runnable { releaseScreen() }
 
     companion object {
         const val REQUEST_CODE_FILE_PICKER = 1
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
+         * With [keepScreenOn] the display stays awake while this screen is visible, until two
+         * minutes pass without user interaction.
+         */
+        fun newIntent(context: Context, keepScreenOn: Boolean = false): Intent =
+            Intent(context, ValidationLivenessActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +53,21 @@
         // This runs on every creation, including after recreation, so a restored fragment is
         // replaced by a new instance.
         openFragment(ValidationLivenessFragment.newInstance())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseScreen()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +91,22 @@
     }
 
     /**
+     * Keeps the display awake and restarts the countdown to its release, if the caller asked for it.
+     */
+    private fun holdScreenOn() {
+        if (!mKeepScreenOn) return
+        mScreenHandler.removeCallbacks(mReleaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun releaseScreen() {
+        if (!mKeepScreenOn) return
+        mScreenHandler.removeCallbacks(mReleaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Replaces the container's contents without adding a back stack entry.
      */
     private fun openFragment(fragment: Fragment) {
